The passthrough throttle in the Getui receiver drops real notifications it should show. A message whose pushContentTypeId the receiver cannot display still starts the 30-second window, so a genuine message that follows within 30 s is thrown away as a repeat. The window is measured on the wall clock. If the device clock is set back, the interval goes negative and every message is dropped until the clock catches up, which can take hours.

Only messages the receiver actually shows should start the window, and a clock set backwards should not block pushes. The 30-second spacing between shown messages stays as it is.

Today the passthrough branch parses the payload and reads `pushContentTypeId` into `type`. It then computes `timeInterval = curTime - lastPushTime` from `System.currentTimeMillis()`. If the interval is greater than `30*1000`, it sets `lastPushTime = curTime` and only then looks at the type. Types 1 to 4 go to `PushMessageManager`, and anything else falls through without doing anything. The comment above the check says plainly that accepted messages with an unhandled type still reset the window. So this behaviour is known, but it works against the point of the throttle.

The throttle exists to stop a burst of repeated pushes from showing several notifications. That is what the "pushMsg repetition" log suggests. A message of an unknown type shows nothing, yet it still uses up the window. Here is a concrete case. A type 7 message arrives at 0 s, and no message has been dispatched in the last 30 s. The interval is larger than 30000, so `lastPushTime` becomes that time and nothing is shown. A type 1 message then arrives at 10 s. Its interval is 10000, it fails the `> 30*1000` test, and it is dropped as a repetition. The user never sees either message.

The second weakness is the clock. `lastPushTime` holds a wall-clock value, and the test is a plain subtraction. Suppose a message is dispatched at wall time T, and the user or a network time sync then moves the clock back one hour. The next message arrives with curTime about T - 3,600,000 plus a few seconds. `timeInterval` is then negative, so `> 30*1000` is false. The message is logged as a repetition and dropped. Every later message is dropped the same way until the wall clock passes T + 30 s again, more than an hour later. Nothing in the present lines recovers from this.

For the first problem, I want the type decided before the window is touched. An unknown type gets logged and ignored, and `lastPushTime` stays as it was. Only types 1 to 4 are checked against the window, and only they move it when they pass. In the example above, the type 7 message at 0 s is now logged as unsupported and the window is unchanged. The type 1 message at 10 s is then compared against the last dispatched message rather than the type 7 one, and it is shown if that was more than 30 s ago or if there was none.

For the clock, I treat a negative interval as an elapsed window. When the interval is negative, the message is dispatched and `lastPushTime` is set to the new, earlier time. From then on the 30 s spacing works normally from the corrected clock. In the example above, the first message after the clock moves back is shown, and one that arrives 20 s after it is dropped as before.

Another option is to switch to `SystemClock.elapsedRealtime()`, which never goes backwards. I am not taking it. The initial value of 0 is what lets the first message through. With elapsed realtime, a message arriving in the first 30 s after boot would be compared against 0 and dropped. Test support also resets `lastPushTime` to `0L` by reflection before each run, and it relies on that same meaning. GetuiIntentService probably keeps its own copy of this wall-clock scheme, and keeping the two consistent is worth more than the small gain. A static field does not survive the process anyway, so the only case that really matters is a clock jump within one process lifetime. The negative-interval rule covers exactly that case.

To keep `onReceive` readable, I move the type dispatch into its own private method, with the same four branches calling the same `PushMessageManager` methods with the same arguments. I also add two small static predicates. One tells whether a type can be dispatched. The other tells whether an interval lies outside the throttle window. The 30 s figure becomes a named constant next to `lastPushTime`, so the predicate and the field's comment refer to the same value. The field keeps its name, its type and its initial value, so the reflective reset in test support still compiles and still sets the same field to 0. All new members are private, so no caller sees a new name.

The boundaries keep their current meaning. An interval of exactly 30000 ms is still dropped. An interval of 30001 ms still passes. A message whose payload is null or not valid JSON never reaches the throttle now, and it still does not. It leaves `lastPushTime` untouched as before, and the `JSONException` handling stays as it is. The feedback receipt is sent before any of this, so it still goes out for every passthrough message, including unknown types and dropped ones.

One trade-off is deliberate. After the clock moves backwards, a message that is really less than 30 s after the previous one in real time can get through once, because the receiver has no way to measure real elapsed time with a wall clock. I accept that. One extra notification after a clock change is far better than losing every push for an hour.

The comments have to change with the code. The field comment currently says the value is the time of the last accepted message. It becomes the time of the last dispatched message, with a note that only displayable types move it. The long comment above the check now says that unhandled types reset the window, which will no longer be true, so I rewrite it. It keeps the 0 s, 20 s and 31 s example and adds the unknown-type and clock-back rules. The new log line for unknown types uses the same `Logger.error` tag as the neighbouring throttle logs, so it shows up with them.

Tests should pin down several cases, each after resetting `lastPushTime` to 0. A type 7 message leaves `lastPushTime` at 0, and a type 1 message straight after it is dispatched. Two type 1 messages 20 s apart dispatch only the first. Intervals of 30000 and 30001 ms are dropped and passed respectively. A `lastPushTime` set ahead of the current time lets the next message through and moves the field back to the current time. Types 2, 3 and 4 should still reach their own `PushMessageManager` methods with the type as argument. Type 1 should still pass the parsed JSON object along with it.

@@ -33,9 +33,14 @@
 	PushMessageManager pushHandler;
 
 	/**
-	 * Time of the last accepted passthrough message. It is static, so all instances of this
-	 * receiver share it, but it is separate from GetuiIntentService's copy. Its initial 0 lets the
-	 * first message through.
+	 * Minimum gap, in milliseconds, between two dispatched passthrough messages.
+	 */
+	private static final long PUSH_THROTTLE_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Wall-clock time of the last dispatched passthrough message. It is static, so all instances
+	 * of this receiver share it, but it is separate from GetuiIntentService's copy. Its initial 0
+	 * lets the first message through. Only messages of a type this receiver can show move it.
 	 */
 	private static long lastPushTime = 0;
 
@@ -75,23 +80,19 @@
 					Logger.debug("GeTuiPushReceiver", "receive push message type: " + type);
 					final long curTime = System.currentTimeMillis();
 					final long timeInterval = curTime - lastPushTime;
-					// A message is dispatched only if more than 30,000 ms have passed since the
-					// last accepted one, whatever its type. For example, if one is accepted at 0
-					// s, one at 20 s is dropped and one at 31 s passes. Dropped messages leave the
-					// window unchanged, but accepted messages with an unhandled type still reset
-					// it.
-					if(timeInterval > 30*1000) {
+					// A message of a known type (1 to 4) is dispatched only if more than 30,000 ms
+					// have passed since the last dispatched one, whatever its type. For example, if
+					// one is dispatched at 0 s, one at 20 s is dropped and one at 31 s passes.
+					// Dropped messages and messages of an unknown type leave the window unchanged,
+					// so an unknown type can no longer hold back a real one. If the wall clock has
+					// been set back past the last dispatch, the window counts as elapsed instead of
+					// blocking messages until the clock catches up.
+					if (!isDispatchableType(type)) {
+						Logger.error("GeTuiPushReceiver", "pushMsg type not supported, type=" + type);
+					} else if (isOutsideThrottleWindow(timeInterval)) {
 						Logger.error("GeTuiPushReceiver", "timeInterval="+timeInterval);
 						lastPushTime = curTime;
-						if (type == 1) {
-							pushHandler.handlePushMessage(jsonData, type);
-						} else if (type == 2) {
-							pushHandler.showRfNursingMessage(type);
-						} else if (type == 3) {
-							pushHandler.showIplMessage(type);
-						} else if (type == 4) {
-							pushHandler.showCommonPushMessage(type);
-						}
+						dispatchPushMessage(jsonData, type);
 					}
 					else{
 						Logger.error("GeTuiPushReceiver", "pushMsg repetition");
@@ -157,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Whether this receiver knows how to show a passthrough message of the given
+	 * pushContentTypeId. Only such messages take part in the throttle window.
+	 */
+	private static boolean isDispatchableType(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 4;
+	}
+
+	/**
+	 * Whether a message arriving timeInterval ms after the last dispatched one may be shown. A
+	 * negative interval means the wall clock went back, and it is treated as an elapsed window.
+	 */
+	private static boolean isOutsideThrottleWindow(long timeInterval) {
+		return timeInterval < 0 || timeInterval > PUSH_THROTTLE_INTERVAL_MS;
+	}
+
 	//上传clientId到服务器，并绑定此Id与userId
 	private void uploadClientId(String cid){
 		// GetuiBindCallback raises this counter only on a successful response, so a failed bind is
@@ -171,4 +188,19 @@
 		}
 	}
 
+	/**
+	 * Routes a passthrough message that passed the throttle to PushMessageManager by its type.
+	 */
+	private void dispatchPushMessage(JSONObject jsonData, int type) {
+		if (type == 1) {
+			pushHandler.handlePushMessage(jsonData, type);
+		} else if (type == 2) {
+			pushHandler.showRfNursingMessage(type);
+		} else if (type == 3) {
+			pushHandler.showIplMessage(type);
+		} else if (type == 4) {
+			pushHandler.showCommonPushMessage(type);
+		}
+	}
+
 }
